When super hot water touches several different fluids at once, the block it turns into depends on which side each fluid happens to be on. A trickle of a configured custom fluid on one side can beat two full water sources on the others, and turning the same build around can give a different block. The outcome should follow the fluid touching it most, and an even match should also come out the same in every orientation. Contacts that call for a single block, and lava's own reactions, must stay as they are. The choice of block for a boiled fluid, now spelled out twice, should live in one place.

The trouble sits in the scan in resultAt. It walks LiquidBlock.POSSIBLE_FLOW_DIRECTIONS, looks at the fluid on the opposite side of each direction, asks result for a block and returns the first non-null answer. With one reacting neighbour that is fine. With two that call for different blocks, the order of a constant list of directions decides, and that order has nothing to do with the fluids involved.

Different answers are possible because super hot water gives waterResult for anything tagged as water and customResult for the type of any other fluid. A pack that configures a block for some modded fluid therefore has at least two candidates whenever that fluid and water meet the same position. A player who builds the same generator facing north and then facing east can get two different blocks, with no visible reason why.

Take a super hot water position where the first side scanned holds a custom fluid with an amount of 2, and two later sides hold water sources with an amount of 8 each. Today the loop stops at the custom fluid and returns its configured block, and the sixteen units of water are never looked at. If I weigh contacts by amount, the custom block scores 2 and waterResult scores 16, so waterResult wins whichever sides the fluids are on. Swap the order of the sides and today's answer flips, while the weighed one does not.

I use the amount rather than a plain head count of neighbours. FluidState already carries it, and it separates a thin edge of a flow from a full source, which is what a player sees. Counting heads would make one trickle equal to one source and would produce far more ties. Always preferring water, or always preferring the custom fluid, would also be independent of direction, but then a single drop of the favoured fluid would override everything else, which is the same complaint in another form. A random pick would hide the bias without making builds predictable.

The score belongs to the resulting block, not to the fluid. If two different custom fluids are configured to give the same block, they are pulling the same way and their amounts should add up. Block states are shared instances, so they work as map keys, and merge with Integer::sum does the adding. A custom fluid could conceivably report an amount of zero, so the selection accepts the first candidate whatever its score. A lone contact then still reacts as it does now.

Ties need their own rule, or the direction order creeps back in. One water source against one custom source is 8 against 8, which is an ordinary thing to build. I settle it by the lower Block.getId of the two candidates. That preference carries no meaning in the game, but it is a fixed property of the blocks and not of the layout. It also matters that the rule is total: HashMap iteration order for block states is not something to lean on, and with amount first and id second the winner is the same in whatever order the entries come.

Lava goes through the same scan and should not change. For lava I keep returning at the first neighbour that reacts, exactly as the loop does today, so its outcome cannot move. Only super hot water goes on to gather every contact. The early return for fluids that cannot react stays ahead of all this, and an empty HashMap allocates no table until something is put in it, so a super hot water position with nothing reactive around it costs little more than it does now.

The water-or-custom choice appears once in result and again in resultBelow, word for word apart from the variable. The weighing rests on that mapping from a fluid to its block, so I want a single definition of it and let both methods call it. Each keeps its own conditions in front, so each still answers the same for any pair of fluids. resultBelow looks at one fluid only, so there is nothing to weigh there and the super hot water tick that uses it sees no difference.

Callers keep the same signatures. The liquid block mixin asks resultAt for a block and still gets one block or null, and null still means that no neighbour reacted. The one thing it can notice is a different block when neighbours disagree. The comment on resultAt promises the first interaction, which stops being true, so it has to describe the new rule.

Tests should pin the uneven case above in all four horizontal rotations and expect waterResult each time. They should do the same for the tie of one water source against one custom source, checking that every rotation agrees and not hard-coding which block wins, since ids depend on registration. I would add two custom fluids sharing one block that together outweigh a single water source, a lone contact of each kind, and lava beside super hot water as a guard that its result is untouched. These need a real level, so they are probably best written as game tests.

@@ -6,12 +6,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Super Hot Water behaviour: which fluid (or lava) it reacts with and what
@@ -44,11 +48,7 @@
         }
 
         if (SuperHotWaterFluid.is(self) && !SuperHotWaterFluid.is(neighbour)) {
-            if (neighbour.is(FluidTags.WATER)) {
-                return FluidInteractionRules.get().waterResult;
-            } else {
-                return FluidInteractionRules.get().customResult(neighbour.getType());
-            }
+            return boiled(neighbour);
         }
         return null;
     }
@@ -63,16 +63,14 @@
             return null;
         }
 
-        if (below.is(FluidTags.WATER)) {
-            return FluidInteractionRules.get().waterResult;
-        } else {
-            return FluidInteractionRules.get().customResult(below.getType());
-        }
+        return boiled(below);
     }
 
     /**
      * Scan the neighbours of {@code pos} along the liquid flow directions and
-     * resolve the first interaction, or {@code null}. Cheap no-op when
+     * resolve the interaction, or {@code null}. When neighbours call for
+     * different blocks, the one with the most fluid touching {@code pos} wins,
+     * so turning a build around never changes the outcome. Cheap no-op when
      * {@code self} can't react.
      */
     @Nullable
@@ -80,11 +78,43 @@
         FluidState self = level.getFluidState(pos);
         if (!canReact(self)) return null;
 
+        Map<BlockState, Integer> contact = new HashMap<>();
         for (Direction direction : LiquidBlock.POSSIBLE_FLOW_DIRECTIONS) {
             FluidState neighbour = level.getFluidState(pos.relative(direction.getOpposite()));
             BlockState result = result(self, neighbour);
-            if (result != null) return result;
+            if (result == null) continue;
+            if (self.is(FluidTags.LAVA)) return result; // same block whichever neighbour it meets
+            contact.merge(result, neighbour.getAmount(), Integer::sum);
         }
-        return null;
+        return strongest(contact);
+    }
+
+    /** The block super hot water makes out of {@code other}, or {@code null} if no rule covers it. */
+    @Nullable
+    private static BlockState boiled(FluidState other) {
+        return other.is(FluidTags.WATER)
+                ? FluidInteractionRules.get().waterResult
+                : FluidInteractionRules.get().customResult(other.getType());
+    }
+
+    /**
+     * The block with the most fluid behind it, or {@code null} if nothing
+     * reacted. Equal amounts go to the lower block state id, so a tie does not
+     * depend on direction either.
+     */
+    @Nullable
+    private static BlockState strongest(Map<BlockState, Integer> contact) {
+        BlockState best = null;
+        int bestAmount = 0;
+        for (Map.Entry<BlockState, Integer> entry : contact.entrySet()) {
+            BlockState candidate = entry.getKey();
+            int amount = entry.getValue();
+            if (best == null || amount > bestAmount
+                    || (amount == bestAmount && Block.getId(candidate) < Block.getId(best))) {
+                best = candidate;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 }
